The daily widget refresh only happens once. Enabling the widget arms a one-shot alarm for just after the next midnight. When it fires, the widgets refresh, but nothing arms the alarm again, so from the second night on the widgets stay on yesterday's content. A reboot clears the alarm for good. A manual clock or time zone change leaves it pointing at the wrong moment. Widgets built on this base should refresh every night, and again whenever the date, clock or time zone changes or the device restarts, for as long as at least one instance is placed.

The class arms its alarm in one place only: onEnabled calls scheduleUpdate. That method computes "tomorrow at 00:00:05" and calls alarmManager.set with AlarmManager.RTC. This is a one-shot alarm. When it fires, the broadcast carries the action from Screen.WIDGET_UPDATE. onReceive matches that action, looks up every instance of the concrete subclass and calls onUpdate. Nothing in that path calls scheduleUpdate again. The header comment calls the alarm "daily", but the code only makes it fire once.

Take a concrete case. A user places the first instance at 09:10 on day 1. scheduleUpdate arms an alarm for day 2 at 00:00:05 (plus whatever milliseconds the Calendar happened to carry). On day 2 the widgets refresh. On day 3 nothing happens, because no alarm exists any more. After my change, the same sequence refreshes on day 2 and arms day 3 at 00:00:05.000. From then on each firing arms the next one.

Restarts are a second gap. Alarms do not survive a reboot. After a boot the host sends the standard widget update, which reaches onUpdate through super.onReceive. It does not send the enabled broadcast, so onEnabled never runs again and the alarm stays gone. Clock changes are a third gap. An RTC alarm is tied to wall-clock time. If the user moves the clock or changes zone, the armed moment may now fall days away or already be past. The date itself may also have rolled over without the widgets knowing.

So onReceive treats four more broadcasts as reasons for a full refresh plus re-arming: the time being set, the time zone changing, the date changing and boot completion. All four constants live on Intent, which the file already imports. For these actions super.onReceive does nothing, because the base provider only dispatches the widget actions. The receiver has to be subscribed to them in the manifest, and boot completion needs its permission. That lives outside this class and probably still has to be checked for each concrete subclass. Without the filters the new branches simply never run, and behaviour falls back to the nightly cycle.

I keep rescheduling in onReceive rather than switching to a repeating alarm with setRepeating or setInexactRepeating. A repeating interval of one day drifts by an hour across daylight-saving changes. It also still has to be re-armed after a reboot and after clock changes. Computing the next run fresh each time keeps the alarm tied to local midnight. It also reuses the existing cancel-then-set pattern in scheduleUpdate and the existing PendingIntent from getUpdateIntent. That intent uses request code 0 and FLAG_UPDATE_CURRENT, so re-arming replaces the previous alarm instead of stacking a second one, and onDisabled keeps cancelling the same intent.

The lookup-and-refresh code moves into a small helper. It returns whether any instance exists, and onReceive re-arms only when that answer is true. This matters for a stray alarm that fires after the last instance is gone. The old code then called onUpdate with an empty id array. The new code skips the call, does not arm another night, and lets the chain end. That is the one visible difference for subclasses. updateWidgets is no longer invoked with an empty array on the app's own action, which is almost certainly a no-op in the subclasses anyway. The action comparison keeps its original form, calling equals on intent.getAction(), so every action that worked before still works the same way.

The midnight computation changes too. The old code added a day first and then pinned the fields to 00:00:05. A call at 00:00:02 therefore skipped that night's refresh and jumped a full day ahead. The old code also never cleared Calendar.MILLISECOND, so the alarm carried the sub-second part of "now". The new computation goes into a static method that takes the current Calendar. It clones it, sets 00:00:05.000 on the same day, and adds one day only if that moment is not strictly after now. With a clock set to 00:00:02, the result is 00:00:05.000 the same day. At 09:10 it is 00:00:05.000 the next day. When the alarm itself fires a little after 00:00:05, the result is the next day, so it never re-arms for a moment already passed. That would otherwise loop immediately.

Adding a day to the Calendar keeps the wall-clock fields, so daylight-saving shifts do not move the target hour. In a zone where midnight itself is skipped, the lenient Calendar lands on 01:00:05. That is acceptable for a refresh. I keep AlarmManager.RTC rather than the wake-up variant. A widget does not need to wake a sleeping device. The refresh runs when the device next wakes, and the re-arm happens in that same receive.

Comments have to follow the code. The header comment now says the refresh repeats each night and lists the clock-related broadcasts. The comment in onReceive describes the new triggers and the condition for re-arming. The comment in getUpdateIntent says the fired broadcast also re-arms the alarm. The old example in scheduleUpdate about 09:10 moves into the documentation of the new computation, with the 00:00:02 case added.

A test should pin down nextUpdateTime on plain Calendar values. 09:10 should give the next day at 00:00:05.000. 00:00:02 should give the same day at 00:00:05.000. Exactly 00:00:05.000 and 00:00:05.300 should both give the next day. Milliseconds in the input must never leak into the result. A Robolectric-style test can then check three things: the app's action with one placed instance refreshes it and leaves an alarm armed; the same action with no instances arms nothing; and a time-set broadcast behaves like the app's own action.

@@ -2,7 +2,9 @@
  * Widget base that arms the same daily alarm as GenericAppWidgetProvider but with the app's own
  * action from Screen.WIDGET_UPDATE. onEnabled arms an alarm for five seconds past the next
  * midnight and onDisabled cancels it. onReceive refreshes every instance of the concrete subclass
- * only when that action arrives; other broadcasts are handled by the superclass alone.
+ * when that action arrives and arms the alarm for the following midnight again, so the refresh
+ * repeats every day. Changes of the clock, time zone or date and a completed boot refresh the
+ * instances and re-arm the alarm as well; other broadcasts are handled by the superclass alone.
  */
 package com.dorsanex.widget;
 
@@ -31,39 +33,69 @@
 	@Override    
 	public void onReceive(Context context, Intent intent) {    
 		super.onReceive(context, intent);
-		// Only the app's own update action triggers a full refresh here; standard widget update
-		// broadcasts reach onUpdate through super.onReceive.
-		if (intent.getAction().equals(Screen.WIDGET_UPDATE.actionName(context))) {
-			final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            int[] ids = manager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
-            onUpdate(context, manager, ids);
+		final String action = intent.getAction();
+		// The app's own update action and changes of the clock, the time zone or the date (and a
+		// reboot, which clears all alarms) trigger a full refresh here; standard widget update
+		// broadcasts reach onUpdate through super.onReceive. Each of them also arms the alarm for
+		// the following midnight again, as long as at least one instance is on the home screen.
+		if (action.equals(Screen.WIDGET_UPDATE.actionName(context)) || isClockChange(action)) {
+			if (refreshAllWidgets(context)) {
+				scheduleUpdate(context);
+			}
 		}
+	}
+	
+	protected static boolean isClockChange(String action) {
+		return Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+				|| Intent.ACTION_DATE_CHANGED.equals(action)
+				|| Intent.ACTION_BOOT_COMPLETED.equals(action);
+	}
+	
+	protected boolean refreshAllWidgets(Context context) {
+		final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		final int[] ids = manager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
+		if (ids == null || ids.length == 0) {
+			return false;
+		}
+		onUpdate(context, manager, ids);
+		return true;
 	}
 	
 	protected void scheduleUpdate(Context context) {
 		final PendingIntent pintent = getUpdateIntent(context);
 		final AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		
-		// calculate first run time
-		final Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, 1);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		// Sets the alarm to the next day at 00:00:05; for example, a call at 09:10 fires at
-		// 00:00:05 the following day.
-		calendar.set(Calendar.SECOND, 5);
+		// calculate next run time
+		final long runTime = nextUpdateTime(Calendar.getInstance());
 		
 		// schedule new run
 		alarmManager.cancel(pintent);
 		alarmManager.set(AlarmManager.RTC, 
-				calendar.getTimeInMillis(), 
+				runTime, 
 				pintent);
+	}
+	
+	/**
+	 * Returns the first 00:00:05 strictly after the given moment; for example, a call at 09:10
+	 * gives 00:00:05 the following day, a call at 00:00:02 gives 00:00:05 the same day.
+	 */
+	protected static long nextUpdateTime(Calendar now) {
+		final Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 5);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (!calendar.after(now)) {
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 	
 	protected PendingIntent getUpdateIntent(Context context) {
 		final Intent intent = new Intent();
 		// The alarm carries the action that onReceive tests for, so the fired broadcast drives a
-		// refresh, and setPackage limits delivery to this app.
+		// refresh and arms the next night's alarm, and setPackage limits delivery to this app.
 		intent.setAction(Screen.WIDGET_UPDATE.actionName(context));
 		intent.setPackage(context.getPackageName());
 		return PendingIntent.getBroadcast(context.getApplicationContext(),
